The offer wall always shows the bundled wall_title text on a fixed blue (#5d90d4) title bar. A host app that opens the wall cannot change either one. The wall then looks out of place in apps with their own colours, or where a different heading fits better, and the only way to change it is to edit this class. Callers should be able to set the title text and the title bar colour when they launch the screen. Launches that set nothing must look exactly as they do today, and a bad colour value must not crash the screen.

Today `onCreate` builds the title bar with two hard-wired choices. It calls `title.setBackgroundColor(Color.parseColor("#5d90d4"))`, and it fills the `TextView` from `ResourceUtils.getString("wall_title")`. Nothing the caller passes in reaches either line. The only input the activity has is its launching intent, and the code never reads it. That is why the title cannot be customised: there is no path from the launcher to these two lines.

The natural channel is intent extras. The activity is started by class, and the test creates it through `Robolectric.buildActivity(WallActivity.class)`. Android recreates activities from their intent, so extras survive rotation and process death with no extra work. A static setter or a field on some shared object would not survive that, and it would leak state between launches. I am adding two public key constants, `EXTRA_TITLE` and `EXTRA_TITLE_COLOR`. Callers must know these names, so they belong in the public API. I am also adding a static `createIntent(Context, String, String)` so callers do not have to spell the keys out. A null argument there simply leaves the extra off. This needs the `Context` and `Intent` imports.

For the colour, I am taking a String rather than an int. The existing default is already a `Color.parseColor` string, and `parseColor` accepts both "#rrggbb" and "#aarrggbb" as well as its named colours. That keeps the option in the same form as the code's own default. The weak spot is that `parseColor` throws `IllegalArgumentException` on an unknown value. An empty string is worse: the parser looks at the first character, so it fails differently. So the colour moves into a private `resolveTitleColor()`. It parses the extra only when it is non-null and non-empty, catches `IllegalArgumentException`, and otherwise returns `Color.parseColor(DEFAULT_TITLE_COLOR)`. The default string becomes a constant so the fallback and the header comment name the same value. A screen that opens with the default colour is better than a crash in `onCreate` caused by a typo in the host app.

For the text, I am keeping the existing `setText(ResourceUtils.getString("wall_title"))` call exactly as it is. After it, the code reads `EXTRA_TITLE` and calls `setText` again only when the extra is non-empty. This avoids depending on the exact return type of `ResourceUtils.getString`, which is probably a String, but the current line compiles either way. It also means an empty or missing extra cannot blank the bar. The text colour stays `Color.WHITE` and the size stays 24 sp. Making those configurable too would be scope creep, and white on a caller-chosen colour is the caller's concern.

Two examples. With no extras, which is what the existing test does, the bar colour is `Color.parseColor("#5d90d4")`, that is 0xFF5D90D4, and the text is the `wall_title` string, the same as now. With `EXTRA_TITLE` set to "Free Coins" and `EXTRA_TITLE_COLOR` set to "#336699", the bar becomes 0xFF336699 and the text reads "Free Coins". Today both extras would be ignored. If the colour extra is "#12", `parseColor` throws, the catch falls through, and the bar is blue again. If it is "", the length check skips parsing entirely.

The other lines in the title block stay as they are: the title height computation, the close button, its random drawable, and the `WallLayout` loading. `getIntent()` is never null for an activity started through the framework or Robolectric's builder. That is probably true for every launch path this library uses, so I do not add a guard.

The header comment currently says the bar is blue. That becomes conditional, so I am rewording it to state the defaults and name the two extras. Otherwise the comment would be false for overridden launches.

For tests, `WallActivityTest` should keep passing untouched, since no extras means default behaviour. New cases should build the activity with an intent from `createIntent` and check the title `TextView` text and the background colour of the title `RelativeLayout`. A test should also cover an unparsable colour such as "nonsense", where the activity must still be created and show 0xFF5D90D4. Another should cover an empty title string, where the text must still equal the `wall_title` resource. A further case should pass null to both `createIntent` arguments and check that the intent carries neither key.

Whatever currently launches the wall, probably a plain `new Intent(context, WallActivity.class)` somewhere in the library, keeps working unchanged, because the extras are optional. No stored format or server value is involved. The key strings only live in intents, and I prefix them with the package and class name, following the usual convention, so they cannot collide with other extras.

@@ -1,12 +1,16 @@
 /*
- * Builds the offer-wall screen in code as a white vertical layout. It has a blue title bar with
- * centered text and a close image at the top right, followed by a WallLayout below. AdSize.init
+ * Builds the offer-wall screen in code as a white vertical layout. It has a title bar with
+ * centered text and a close image at the top right, followed by a WallLayout below. The bar is
+ * blue (#5d90d4) and the text is the wall_title string, unless the launching intent overrides
+ * them through EXTRA_TITLE_COLOR and EXTRA_TITLE. AdSize.init
  * must run first, because the title height and close-button padding read screen size and density
  * from it. Tapping the close image finishes the activity.
  */
 package org.ixtafen.lib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,28 @@
 
 public class WallActivity extends Activity {
 
+  /** Optional String extra that replaces the wall_title text in the title bar when non-empty. */
+  public static final String EXTRA_TITLE = "org.ixtafen.lib.WallActivity.EXTRA_TITLE";
+
+  /** Optional String extra in a form Color.parseColor accepts, such as "#336699", for the title bar. */
+  public static final String EXTRA_TITLE_COLOR = "org.ixtafen.lib.WallActivity.EXTRA_TITLE_COLOR";
+
+  private static final String DEFAULT_TITLE_COLOR = "#5d90d4";
+
+  /**
+   * Builds an intent that opens the wall. Either argument may be null to keep the default.
+   */
+  public static Intent createIntent(Context context, String titleText, String titleColor) {
+	Intent intent = new Intent(context, WallActivity.class);
+	if (titleText != null) {
+		intent.putExtra(EXTRA_TITLE, titleText);
+	}
+	if (titleColor != null) {
+		intent.putExtra(EXTRA_TITLE_COLOR, titleColor);
+	}
+	return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,12 +64,17 @@
 		int titleHeight = AdSize.getScreenHeight() * 146 / 1280;
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, titleHeight);
 	mLayout.addView(title,lp);
-	title.setBackgroundColor(Color.parseColor("#5d90d4"));
+	title.setBackgroundColor(resolveTitleColor());
 		TextView titleText = new TextView(this);
 		titleText.setTextColor(Color.WHITE);
 		// A single-argument setTextSize is in scaled pixels, so this is 24 sp.
 		titleText.setTextSize(24);
 		titleText.setText(ResourceUtils.getString("wall_title"));
+		// A non-empty EXTRA_TITLE replaces the default text; a missing or empty one keeps it.
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (customTitle != null && customTitle.length() > 0) {
+			titleText.setText(customTitle);
+		}
 		RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 	ImageView closeBtn = new ImageView(this);
@@ -78,5 +109,19 @@
 	// Adds nothing beyond the default resume behaviour.
 	super.onResume();
   }
+
+  // Returns the EXTRA_TITLE_COLOR colour when it is present and parses, otherwise the default
+  // blue. An empty or unparsable value falls back instead of crashing the screen.
+  private int resolveTitleColor() {
+	String color = getIntent().getStringExtra(EXTRA_TITLE_COLOR);
+	if (color != null && color.length() > 0) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			// Fall through to the default colour.
+		}
+	}
+	return Color.parseColor(DEFAULT_TITLE_COLOR);
+  }
   
 }
